A call record keeps a start time, an end time and an error, but it cannot say how far the call has got or how long it has really run. Every reader has to combine the raw values, and a plain subtraction goes wrong when the start was never recorded, when the call is still running, or when the end is left over from an earlier run. The record should answer both questions itself and say plainly when the run time is not known. The values it stores today, and the way callers set them, must stay as they are.

ApiCallContext is the record of one bridge call, yet on timing and outcome it only hands back raw pieces. getEndTime, getStartTime and getError each return a field, and the comment on duration says outright that neither duration nor waitTime is derived from the two times: each holds whatever a caller last set. Nothing in the record relates the start, the end and the error to one another, so a reader who wants to know whether a call is pending, running or over has to work that out alone.

That is easy to get wrong because the times are primitive longs that begin at 0, and a 0 does not announce itself as missing. The monitor computes the duration as the end time minus the start time and stores the result. If the end is recorded on a call whose start never was, the subtraction still succeeds and yields a large number that looks like a measurement. That can plausibly happen: BridgeCenter sets errors on the call records it creates, and a call that fails that early has probably not been started.

With numbers, take a record with startTime 0 and endTime 90000. Today the only arithmetic on offer gives 90000 milliseconds, which is the clock reading itself and not the length of anything. After the change the run time comes back as -1, published as RUN_TIME_UNKNOWN, because hasStarted is false. A genuine run time can never be negative, so the two cannot be confused, which is why I prefer -1 to returning 0: 0 is a legitimate answer for a call that starts and ends on the same tick.

The second trap is a record that is started again. Suppose it runs from 1000 to 1250, and then startTime becomes 2000 while endTime still says 1250. Subtracting gives -750. I treat an end that lies before the start as belonging to the earlier run, so hasEnded is false, the progress is RUNNING, and asking at 2300 gives a run time of 300. Once an end of 2400 is recorded, the answer settles at 400 whatever moment the reader passes in. I don't know that records are reused like this, but the setters permit it and the comparison costs nothing.

The obvious alternative is to make duration itself smart, either by deriving it in a getter or by recomputing it whenever a time is set. I don't want either. The field is public, so existing code may read it directly and would bypass a getter, and changing what lands in it would alter results that callers get today. A getter sitting beside setDuration that returns something other than what was set would also be a surprise. So duration keeps its meaning, and the derived reading gets its own name, getRunTime, with the field comment pointing to it.

I also considered boolean flags that note whether each time has been set. They would tell an explicit 0 apart from an unset field, but startTime and endTime are public and writable, so any code assigning them directly would leave the flags wrong. Testing against 0 works whichever way the value arrives. The price is that a call recorded as starting at exactly 0 counts as not started. The monitor feeds these fields from the uptime clock, where 0 means the instant of boot, so I accept that and state the convention on both fields.

getRunTime takes the current time as an argument and does not read a clock. The record has no clock of its own today, and the caller has to use the same one that supplied startTime, or the subtraction means nothing. Passing it in keeps that choice with whoever records the times, and it lets the method be tested without the platform. If a running call is asked about with a moment before its start, the result is held at 0, so a slightly stale reading can never produce a negative number that would look like the unknown marker.

For progress I use a small enum with PENDING, RUNNING, COMPLETED and FAILED. The existing state field cannot carry this. It is a BridgeKind that starts as UN_KNOW, and the resolver sets it to values such as BRIDGE_MODULE, so it describes what the call resolved to and not how far it has got. Overloading it would break whoever reads it for that purpose.

The order of the checks in getProgress matters. An error wins over everything, so a call that fails before it starts reads as FAILED and not PENDING, and a call whose error is recorded just ahead of its end time does not show as RUNNING in between. After that a recorded end means COMPLETED, even when the start is missing: the call is over, and only its length is unknown. I choose COMPLETED over a word like succeeded because all the record really knows is that the call ended with no error set.

There are two consequences I accept. A failed call with a start and no end keeps counting up to the moment passed in, since nothing in the record says when it stopped. And a reused record stays FAILED until its error is set back to null, which setError and the nullable field already allow. Inventing an end time or clearing the error quietly would change stored values, and that is exactly what I want to leave alone.

Nothing new is stored, so there is no extra state to keep in step: every answer is computed from the fields at the moment of the call. The fields are plain, not volatile, so a reader on another thread has no stronger guarantee than it has now. Whether such readers exist still has to be checked, but the new methods make that no worse. The file's opening comment gains a sentence saying that progress and run time are worked out on each read.

Tests should pin the boundaries. A fresh record is PENDING with an unknown run time; a start of 1000 asked at 1300 is RUNNING with 300, and asked at 900 gives 0; equal start and end give COMPLETED and 0. An end without a start is COMPLETED and unknown, a stale end reads as RUNNING, and an error gives FAILED with or without a start. One more case should set duration to an arbitrary number and confirm that the field keeps it while getRunTime ignores it.

@@ -2,7 +2,8 @@
  * Carries the record of one bridge call, named by namespace and method, together with the context
  * lookups it inherits: reads try the call's own context first and then the global one. Timing,
  * retry count, latency, outcome state, message and error start at defaults and change only through
- * the setters, called by whatever code runs the call.
+ * the setters, called by whatever code runs the call. Progress and run time are worked out from
+ * those values on every read and are never stored.
  */
 package app.bridge.context;
 
@@ -15,10 +16,18 @@
 
 public final class ApiCallContext extends FallbackContext {
     /**
+     * Returned by getRunTime when no start was recorded; a real run time is never negative.
+     */
+    public static final long RUN_TIME_UNKNOWN = -1L;
+    /**
      * There is no getter for duration or waitTime, and neither is derived from startTime and
-     * endTime; each holds whatever a caller last set.
+     * endTime; each holds whatever a caller last set. getRunTime is the reading that allows for
+     * missing or outdated times.
      */
     public long duration;
+    /**
+     * 0 until an end is recorded. A value below startTime belongs to an earlier run.
+     */
     public long endTime;
     @Nullable
     public Throwable error;
@@ -32,6 +41,9 @@
     public long retryCount;
     @NotNull
     public BridgeKind state = BridgeKind.UN_KNOW;
+    /**
+     * 0 until a start is recorded.
+     */
     public long startTime;
     public long waitTime;
 
@@ -43,12 +55,38 @@
         return this.startTime;
     }
 
+    public final boolean hasStarted() {
+        return this.startTime != 0;
+    }
+
+    /**
+     * An end time that lies before the start time is left over from an earlier run and does not
+     * count.
+     */
+    public final boolean hasEnded() {
+        return this.endTime != 0 && this.endTime >= this.startTime;
+    }
+
     public final long getRetryCount() {
         return this.retryCount;
     }
 
     public final long getLatency() {
         return this.latency;
+    }
+
+    /**
+     * The time from start to end, or from start to now while no end is recorded. The value of now
+     * must come from the same clock as startTime. Gives RUN_TIME_UNKNOWN without a start.
+     */
+    public final long getRunTime(long now) {
+        if (!hasStarted()) {
+            return RUN_TIME_UNKNOWN;
+        }
+        if (hasEnded()) {
+            return this.endTime - this.startTime;
+        }
+        return Math.max(0L, now - this.startTime);
     }
 
     @NotNull
@@ -64,6 +102,20 @@
     @Nullable
     public final Throwable getError() {
         return this.error;
+    }
+
+    /**
+     * An error outranks the times, so a call that fails before it starts is FAILED, not PENDING.
+     */
+    @NotNull
+    public final Progress getProgress() {
+        if (this.error != null) {
+            return Progress.FAILED;
+        }
+        if (hasEnded()) {
+            return Progress.COMPLETED;
+        }
+        return hasStarted() ? Progress.RUNNING : Progress.PENDING;
     }
 
     public final void setDuration(long duration) {
@@ -115,4 +167,18 @@
         this.nameSpace = nameSpace;
         this.methodName = methodName;
     }
+
+    /**
+     * How far a call has got. This is separate from state, which holds a BridgeKind.
+     */
+    public enum Progress {
+        /** Neither a start, an end nor an error is recorded. */
+        PENDING,
+        /** Started, with no end recorded for this run. */
+        RUNNING,
+        /** Ended with no error recorded. */
+        COMPLETED,
+        /** An error is recorded, whether or not the call started. */
+        FAILED
+    }
 }
